The travel booking bean has no way to turn a search around. Booking the way back, or offering a "swap departure and arrival" control on a search screen, means a caller has to exchange four pairs of values by hand: city ids, province names, station ids and station names. It also has to copy the return date into the departure date. Getting one pair wrong produces a half-reversed search. The bean should be able to reverse its own direction in place. It should also be able to produce a separate return-leg search, leaving the outbound booking untouched.

The bean keeps a trip's direction spread across four parallel pairs of fields: `depart_city_id`/`arrive_city_id`, `depart_province_name`/`arrive_province_name`, `depart_station_id`/`arrive_station_id` and `depart_station_name`/`arrive_station_name`. It also holds a `return_date` next to `depart_date`, yet nothing in the class uses it except its getter and setter. The only ways to change direction today are the individual setters. A caller wanting the way back has to read eight fields and write them crosswise, and nothing checks that all four pairs moved together.

That crosswise copying is easy to get half right. Several screens build their queries straight from these fields: list screens send `depart_city_id`, `arrive_city_id` and `arrive_station_id`, and titles are built from the province or station names. A search with swapped cities but unswapped stations would still look plausible and simply return the wrong results. The direction is the bean's own concern, so the bean is the right place to reverse it.

I want two operations because there are two situations. A swap control on a search form reverses the search being edited, so an in-place `swapDirection()` fits. It exchanges the four pairs through temporaries and leaves dates, `travel_type` and every order field alone. A return leg is different. The outbound bean is probably still needed for its own order, and it travels between screens as a Serializable extra, so mutating it would corrupt the outbound booking. For that case, `createReturnTrip()` returns a fresh bean and does not touch the original.

For the copy, I reuse the existing ten-argument constructor instead of cloning every field. Its argument order is exactly the query and station groups, so passing the arrive values in the depart slots and vice versa, with `return_date` in the `depart_date` slot, states the reversal in one expression. It also settles which fields carry over. The order group (contact details, `num`, `passengers_id`, `all_price`, `seatPriceDTO`, `journey_id`) stays at null, 0 or 0.0. That is deliberate, because the journey id and seat price belong to the outbound train and must not leak into the return order.

Take a train search from city 1 to city 2 with station ids 10 and 20, names "A" and "B", departure "2024-05-01" and `return_date` "2024-05-10". Today a caller gets the return search only by eight setter calls plus a date copy. With the new method, the returned bean has `depart_city_id` 2, `arrive_city_id` 1, station ids 20 and 10, names "B" and "A", `depart_date` "2024-05-10" and the same `travel_type`. The original still reads 1 to 2 on "2024-05-01". Calling `swapDirection()` on the original instead gives 2 to 1 with stations 20 and 10, while `depart_date` stays "2024-05-01" and `return_date` stays "2024-05-10".

Several edge cases need a decision. If no return date was set, the new bean's `depart_date` is simply null. I document that rather than throw, since the class validates nothing else either and the dates are plain strings passed through unchanged. A search whose two ends are equal swaps to itself. Swapping twice restores the original exactly, because only pairs are exchanged. The `return_date` on the returned bean is null, which is right for a one-way return leg. Since `seatPriceDTO` is not copied, the shared-reference caveat on that field does not arise for the new bean.

No existing method changes its signature or behaviour, so every current getter and setter call keeps working. Three comments need mending so they stay true. The class header should mention that the bean can turn itself around. The `return_date` note should say the value may flow into a return leg's departure date. The note on `getDepart_city_id` should point out that both ids can now be changed at once, not only one at a time through the setters.

A test should pin down a few things. `createReturnTrip()` must exchange all four pairs and map `return_date` to `depart_date`. The source bean must be unchanged afterwards. The returned bean's order fields must be unset, including `journey_id` 0 and `seatPriceDTO` null. `swapDirection()` applied twice must give back every original value. The swap must leave both dates, `travel_type` and any order fields set beforehand as they were.

@@ -4,7 +4,8 @@
  * the fields sent when an order is submitted. The ten-argument constructor fills only the query
  * and station groups, so the order fields stay null, 0 or 0.0 until their setters are called.
  * Because it implements Serializable, serializing an instance also needs the SeatPriceDTO held in
- * it, when not null, to be serializable.
+ * it, when not null, to be serializable. The bean can also turn a search around, either in place
+ * or as a separate return-leg search that leaves the outbound booking as it is.
  */
 package com.priletia.platform.ui.travel.model;
 
@@ -15,7 +16,8 @@
     private String business;
     /**
      * Dates are held as plain strings with no parsing or format check, so whatever format the
-     * caller uses passes through unchanged.
+     * caller uses passes through unchanged, including into the departure date of a return leg
+     * built from this bean.
      */
     private String return_date;
     private String username;
@@ -89,8 +91,9 @@
     }
 
     /**
-     * The matching city setters sit further down, so the city ids can still be changed after
-     * construction.
+     * The matching city setters sit further down, next to the direction swap and return-leg
+     * helpers, so the city ids can still be changed after construction, one at a time or both at
+     * once.
      */
     public int getDepart_city_id() {
         return depart_city_id;
@@ -239,6 +242,41 @@
         this.arrive_city_id = arrive_city_id;
     }
 
+    /**
+     * Exchanges departure and arrival in place: city ids, province names, station ids and station
+     * names all trade places together. Dates, travel type and the order fields are left as they
+     * are. Calling it twice restores the original direction.
+     */
+    public void swapDirection() {
+        int cityId = depart_city_id;
+        depart_city_id = arrive_city_id;
+        arrive_city_id = cityId;
+
+        String provinceName = depart_province_name;
+        depart_province_name = arrive_province_name;
+        arrive_province_name = provinceName;
+
+        int stationId = depart_station_id;
+        depart_station_id = arrive_station_id;
+        arrive_station_id = stationId;
+
+        String stationName = depart_station_name;
+        depart_station_name = arrive_station_name;
+        arrive_station_name = stationName;
+    }
+
+    /**
+     * Builds the search for the way back as a new bean: departure and arrival trade places as in
+     * swapDirection, and return_date becomes the departure date. Only the query and station groups
+     * are filled, as by the ten-argument constructor, so the order fields of the new bean stay
+     * unset. This bean is not changed. If no return date was set, the new departure date is null.
+     */
+    public TravelUploadData createReturnTrip() {
+        return new TravelUploadData(travel_type, arrive_city_id, depart_city_id,
+                arrive_province_name, depart_province_name, return_date,
+                arrive_station_id, depart_station_id, arrive_station_name, depart_station_name);
+    }
+
     public String getDepart_province_name() {
         return depart_province_name;
     }
